The workbook builder spells out every interval-zone sheet by hand. Chronostratigraphy, biozones and lithostratigraphy each repeat the same choice between one combined sheet and one sheet per hierarchy level, with the name, number, level and discipline setting typed again on each line. A slip in one of them would go unnoticed and put wrong data on a sheet. Please state the shared rule once, and keep deciding which sheets exist apart from filling them. Sheet names, their order, level filters, discipline handling and the dropping of empty sheets must all stay exactly as they are.

The method buildWorkbookData does two jobs in one body. It first assembles a list of sheet writers, and then it walks that list, asks buildWorksheetData for each sheet and adds the non-null results to the book. The second job is a few lines. The first is most of the method, and most of that is interval-zone writers.

Those interval-zone writers come in three blocks of the same shape. Each tests a flag, separateChronostrat, separateBiozone or separateLithostrat. When the flag is on, the block adds one IGDWorksheetWriterIntervalZone per hierarchy level, with setHierFilter counting up from 1. When it is off, the block adds a single writer with a combined name and no level filter. Only five things vary: the flag, the combined name, the level names, the integer argument (3, 4 or 2) and whether setIncludeDiscipline(true) is called.

The weakness is that these five facts are repeated on every line where they apply. The integer 3 appears nine times for chronostratigraphy, and the level numbers 1 to 8 are typed next to the names they belong to. If somebody adds a level in the middle, each later number has to be bumped by hand. If somebody adds a biozone level and forgets setIncludeDiscipline(true), nothing complains and that one sheet simply differs from its neighbours. I see no such slip in the present lines, so this is about making it hard to introduce one.

I want each family to be one call that states its five facts once. The level names go into three arrays, CHRONOSTRAT_LEVELS, BIOZONE_LEVELS and LITHOSTRAT_LEVELS, and the level number follows from the position in the array plus one. That works because all three blocks number their levels from 1 without gaps. The order of an array therefore carries meaning, and the comment above the arrays has to say so, since a harmless-looking reorder would change the filters.

The shared rule lives in addIntervalZoneWriters. If the family is not separated, it adds one writer with the combined name and returns. Otherwise it loops over the level names and adds a writer filtered to each level. A small addIntervalZoneWriter beneath it handles the discipline setting, so both branches treat it alike. That matches the biozone block, where the combined sheet and the split sheets all turn the setting on.

I considered always passing the boolean through as setIncludeDiscipline(includeDiscipline). It reads shorter, but for chronostratigraphy and lithostratigraphy it would make a call with false that does not happen today. The writer's default is probably false, yet I have no need to rely on that, so the setter is called only when the family asks for it. I also keep the present order of calls, with setHierFilter before setIncludeDiscipline, and I use the values the setters return, just as the chained form does. Since setIncludeDiscipline is already chained onto the result of setHierFilter, that result is almost certainly the interval-zone writer type the helper takes.

Another option is a small enum or value class describing a family, with the flags held in a map. For three families with fixed settings that is more structure than the problem needs, and the flags would have to be reached through it. Plain arrays and two private methods keep the code at the level of the rest of the class.

With the blocks collapsed, it also makes sense to split the two jobs. The list is built in createWorksheetWriters, and buildWorkbookData keeps only the loop that fills sheets. The loop evaluates createWorksheetWriters() once, before its first pass, so every writer is still constructed before any sheet is filled and the flags are still read at the start of the run. The class comment says the flags are read only inside buildWorkbookData, so it needs to point at the new method while keeping its advice to set them beforehand.

Take a run with separateChronostrat on. Under the present lines the fifth chronostratigraphy writer is named Epoch, gets the integer 3 and is filtered with setHierFilter(5). Under the new lines Epoch sits at index 4 of CHRONOSTRAT_LEVELS, so the loop creates it with the same name and integer and calls setHierFilter(4 + 1), which is 5 again. The last entry, Sub Age, is at index 7 and gets 8, as now. No chronostratigraphy writer has setIncludeDiscipline called on it in either form.

Take biozones with separateBiozone off. Today the else branch adds one writer named Biozone with the integer 4 and setIncludeDiscipline(true), with no level filter. The new call passes the same name, 4 and true, finds the family unseparated, and adds exactly that writer. With the flag on, Super Zone, Zone and Sub Zone get filters 1, 2 and 3, each with the discipline setting on, which is what the three present lines spell out.

The tail of buildWorksheetData deserves the same treatment. It returns gs when gs is not null and otherwise returns null, which is the same as returning gs. A single return says that directly. The loop in buildWorkbookData still checks for null before adding, so a writer for which no well has data still yields no sheet.

The edge cases lie mostly in the order and the flags. The three calls run in the order chronostratigraphy, biozones, lithostratigraphy, after the events and SQ pick writers, so the sheet order does not move for any of the eight flag combinations. The writer constructors and setters are currently called from a method that declares throws Exception. I let the new private methods declare it as well, in case one of those calls throws a checked exception, and anything thrown then passes through unchanged. Nothing public gets a new name or signature.

The meaning of the integers 2, 3 and 4 is not spelled out by the present code. I give the parameter the neutral name zoneType and leave the values as literals, since each now appears only once, beside the combined name it belongs to. Inventing more telling constants would mean guessing at what the writer does with them.

A test should pin the sheet names and their order with all three flags on and with all three off, using wells that have data at every level. With everything separated, that means eight chronostratigraphy sheets, three biozone sheets and four lithostratigraphy sheets after the comment, event and pick sheets. It should also check that a level without data leaves no sheet behind, and that a record at one known level, such as Epoch, lands only on its own sheet, because that is what would catch a reordered array or an index off by one.

@@ -5,8 +5,8 @@
  * lithostratigraphy, each either as one combined sheet or split per hierarchy level according to
  * the three separate flags) and has buildWorksheetData fill each one. A sheet is added to the book
  * only when some well carrying the interpretation has data for that writer, so sheet order follows
- * the writer list with empty sheets dropped. The flags are read only inside buildWorkbookData, so
- * they must be set before it runs.
+ * the writer list with empty sheets dropped. The flags are read only when createWorksheetWriters
+ * makes that list at the start of buildWorkbookData, so they must be set before it runs.
  */
 package rensaza.io;
 
@@ -33,6 +33,14 @@
 
 public class IGDXLSWorkbookBuilder {
 
+    // Sheet names of the separated interval-zone sheets, one per hierarchy level. The position in
+    // the array, counting from 1, is the level the sheet is filtered to, so the order matters: the
+    // Epoch sheet, for example, keeps level 5 only.
+    private static final String[] CHRONOSTRAT_LEVELS = {
+            "Eon", "Era", "Period", "Sub Period", "Epoch", "Sub Epoch", "Age", "Sub Age"};
+    private static final String[] BIOZONE_LEVELS = {"Super Zone", "Zone", "Sub Zone"};
+    private static final String[] LITHOSTRAT_LEVELS = {"Group", "Formation", "Member", "Bed"};
+
     /**
      * Handed to every interval-zone writer; the one-argument constructor fills it from
      * SbugsSession.getSession().
@@ -59,6 +67,23 @@
     public GridBook buildWorkbookData(List<Well> wells, int interpretationId) throws Exception {
 
         GridBook book = new GridBook();
+
+        // Writers run in list order, so this loop fixes the sheet order in the book; a null sheet
+        // means no well had data and no sheet is added.
+        for (IXLSWorksheetWriter writer : createWorksheetWriters()) {
+            GridSheet sheet = buildWorksheetData(writer, wells, interpretationId);
+            if (sheet != null)
+                book.addSheet(writer.getName(), sheet);
+        }
+
+        return book;
+    }
+
+    /**
+     * Lists the sheet writers in the order their sheets appear in the book. The three separate
+     * flags are read here, as they stand at the time of the call.
+     */
+    private List<IXLSWorksheetWriter> createWorksheetWriters() throws Exception {
 
         List<IXLSWorksheetWriter> wsw = new ArrayList<>();
         wsw.add(new IGDWorksheetWriterBiocom("Micro Comments", Discipline.MICRO, sampleFormatter));
@@ -68,50 +93,12 @@
         wsw.add(new IGDWorksheetWriterEvents(sampleFormatter));
         wsw.add(new IGDWorksheetWriterSQPick(sampleFormatter));
 
-        if (this.separateChronostrat) {
-            // All chronostratigraphy sheets share the same integer argument; setHierFilter narrows
-            // each sheet to one hierarchy level, counting from 1 for Eon to 8 for Sub Age, so the
-            // Epoch sheet keeps level 5 only.
-            wsw.add(new IGDWorksheetWriterIntervalZone("Eon", 3, sampleFormatter, session).setHierFilter(1));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Era", 3, sampleFormatter, session).setHierFilter(2));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Period", 3, sampleFormatter, session).setHierFilter(3));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Sub Period", 3, sampleFormatter, session).setHierFilter(4));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Epoch", 3, sampleFormatter, session).setHierFilter(5));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Sub Epoch", 3, sampleFormatter, session).setHierFilter(6));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Age", 3, sampleFormatter, session).setHierFilter(7));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Sub Age", 3, sampleFormatter, session).setHierFilter(8));
-        } else {
-            wsw.add(new IGDWorksheetWriterIntervalZone("Chronostratigraphy", 3, sampleFormatter, session));
-        }
-
-        if (this.separateBiozone) {
-            // Biozone sheets also turn on setIncludeDiscipline, unlike the chronostratigraphy and
-            // lithostratigraphy sheets.
-            wsw.add(new IGDWorksheetWriterIntervalZone("Super Zone", 4, sampleFormatter, session).setHierFilter(1).setIncludeDiscipline(true));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Zone", 4, sampleFormatter, session).setHierFilter(2).setIncludeDiscipline(true));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Sub Zone", 4, sampleFormatter, session).setHierFilter(3).setIncludeDiscipline(true));
-        } else {
-            wsw.add(new IGDWorksheetWriterIntervalZone("Biozone", 4, sampleFormatter, session).setIncludeDiscipline(true));
-        }
-
-        if (this.separateLithostrat) {
-            wsw.add(new IGDWorksheetWriterIntervalZone("Group", 2, sampleFormatter, session).setHierFilter(1));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Formation", 2, sampleFormatter, session).setHierFilter(2));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Member", 2, sampleFormatter, session).setHierFilter(3));
-            wsw.add(new IGDWorksheetWriterIntervalZone("Bed", 2, sampleFormatter, session).setHierFilter(4));
-        } else {
-            wsw.add(new IGDWorksheetWriterIntervalZone("Lithostratigraphy", 2, sampleFormatter, session));
-        }
-
-        // Writers run in list order, so this loop fixes the sheet order in the book; a null sheet
-        // means no well had data and no sheet is added.
-        for (IXLSWorksheetWriter writer : wsw) {
-            GridSheet sheet = buildWorksheetData(writer, wells, interpretationId);
-            if (sheet != null)
-                book.addSheet(writer.getName(), sheet);
-        }
-
-        return book;
+        // Only the biozone sheets turn on setIncludeDiscipline.
+        addIntervalZoneWriters(wsw, "Chronostratigraphy", CHRONOSTRAT_LEVELS, separateChronostrat, 3, false);
+        addIntervalZoneWriters(wsw, "Biozone", BIOZONE_LEVELS, separateBiozone, 4, true);
+        addIntervalZoneWriters(wsw, "Lithostratigraphy", LITHOSTRAT_LEVELS, separateLithostrat, 2, false);
+
+        return wsw;
     }
 
     /**
@@ -141,10 +128,7 @@
                 writer.writeData(gs, w, interp);
         }
 
-        if (gs != null)
-            return gs;
-
-        return null;
+        return gs;
     }
 
     /**
@@ -163,6 +147,37 @@
         return false;
     }
 
+    /**
+     * Adds the writers for one family of interval zones: a single unfiltered sheet called
+     * combinedName, or, when separate is set, one sheet per entry of levelNames, each filtered to
+     * its own hierarchy level. All sheets of a family share zoneType and includeDiscipline.
+     */
+    private void addIntervalZoneWriters(List<IXLSWorksheetWriter> writers, String combinedName, String[] levelNames,
+            boolean separate, int zoneType, boolean includeDiscipline) throws Exception {
+
+        if (!separate) {
+            addIntervalZoneWriter(writers,
+                    new IGDWorksheetWriterIntervalZone(combinedName, zoneType, sampleFormatter, session),
+                    includeDiscipline);
+            return;
+        }
+
+        // Hierarchy levels count from 1, array positions from 0.
+        for (int i = 0; i < levelNames.length; i++) {
+            addIntervalZoneWriter(writers,
+                    new IGDWorksheetWriterIntervalZone(levelNames[i], zoneType, sampleFormatter, session).setHierFilter(i + 1),
+                    includeDiscipline);
+        }
+    }
+
+    private void addIntervalZoneWriter(List<IXLSWorksheetWriter> writers, IGDWorksheetWriterIntervalZone writer,
+            boolean includeDiscipline) throws Exception {
+        if (includeDiscipline)
+            writers.add(writer.setIncludeDiscipline(true));
+        else
+            writers.add(writer);
+    }
+
     public boolean getSeparateChronostrat() {
         return separateChronostrat;
     }
